Transaction handling in `SqlLite` goes wrong on failure. A failed `beginTransaction` keeps the transaction lock, so other threads can block for good. A commit that throws still returns 0, and a commit from a thread holding no transaction can end another thread's. A failed begin should return a non-zero code and leave nothing locked. An unmatched or throwing commit should be logged, return -1 and disturb nobody else.

`beginTransaction` takes `transactionLock` first and only then calls the native begin. If that call returns a non-zero code, the method hands the code back with the lock still held and `transactionCount` at 0. If it throws, the exception leaves with the lock held too. Only a later `commitTransaction` on the same thread releases it, so a caller that sees the error and sensibly skips the commit blocks every other thread's begin. The database manager keeps the return code of both calls, while the base manager class calls them without looking at the result, so both styles have to work.

The commit side trusts `transactionCount` without asking whose transaction it counts. Suppose thread A has begun once, so the count is 1, and thread B calls `commitTransaction` by mistake. Today B runs the native commit on A's work, sets the count to 0, and only then gets an IllegalMonitorStateException from `unlock`. Separately, when the native commit throws, the exception is logged but `ret` is still 0, which the method's own comment defines as success.

I could keep the lock after a failed begin and insist that callers always commit, but that punishes exactly the callers that check the code. Releasing it on failure alone is not enough either, because a caller that ignores the result would then hit the exception from `unlock`. So the two halves go together: begin releases the lock whenever the result is not 0, and commit first asks `isHeldByCurrentThread`. Without the lock it logs the existing "commitTransaction when no beginTransaction" exception and returns -1 before touching the count. Every successful begin then adds one hold and one count, so a thread holding the lock always has a count of at least 1 and the old last branch has no case left. A native begin that throws is logged and becomes -1, which fits the documented return codes.

Take a native begin that returns 5. Today the caller gets 5, the lock stays held, and a following commit logs, returns 0 and unlocks. With the new behaviour the caller still gets 5, the lock is free at once, and a following commit logs and returns -1, which is more honest since nothing was committed. In the two-thread case B gets -1 while A keeps its count of 1 and its lock. Two nested begins and two commits behave as they do now: the count goes 1, 2, 1, 0 and the native commit runs once.

One consequence is worth accepting: a caller that ignores a failed begin runs its statements without the lock, where today it still excludes other threads that begin transactions. It has no transaction in either case. The comments on lock pairing need to mention the failure path. Tests should pin down that a second thread can begin after a failed or throwing begin, that a commit from a foreign thread leaves the owner's count alone, and that a throwing native commit yields -1 with the count at 0 and the lock free.

@@ -5,7 +5,8 @@
  * into -1. Queries fill a Cursor through querySql; queryString, queryLong and queryData read only
  * the first column of the first row. beginTransaction and commitTransaction must be called in
  * pairs on the same thread, because each call takes or releases the reentrant transaction lock and
- * only the outermost pair reaches the native transaction.
+ * only the outermost pair reaches the native transaction. A begin that fails gives the lock back,
+ * and a commit on a thread that holds no transaction only logs and returns -1.
  */
 package com.chen.sql;
 
@@ -272,7 +273,7 @@
 	 */
 	public int beginTransaction()
 	{
-		// Every call takes the lock and the matching commitTransaction releases it. Nested begins
+		// Every successful call keeps the lock until the matching commitTransaction. Nested begins
 		// on one thread only raise the count, and other threads wait until the outermost commit.
 		transactionLock.lock();
 		// E.g. two begins give count 2; the first commit drops it to 1, and the second runs the
@@ -282,11 +283,24 @@
 			++transactionCount;
 			return 0;
 		}
-		int ret=jniBeginTransaction();
+		int ret=-1;
+		try
+		{
+			ret=jniBeginTransaction();
+		}
+		catch(Throwable e)
+		{
+			Log.e(TAG,e);
+		}
 		if(ret==0)
 		{
 			transactionCount=1;
 		}
+		else
+		{
+			// No transaction was opened, so other threads must not wait for a commit.
+			transactionLock.unlock();
+		}
 		return ret;
 	}
 	
@@ -296,6 +310,12 @@
 	 */
 	public int commitTransaction()
 	{
+		// The count may belong to another thread, so only the lock holder may touch it.
+		if(!transactionLock.isHeldByCurrentThread())
+		{
+			Log.e(TAG,new Exception("commitTransaction when no beginTransaction"));
+			return -1;
+		}
 		int ret=0;
 		if(transactionCount==1)
 		{
@@ -306,17 +326,14 @@
 			catch(Throwable e)
 			{
 				Log.e(TAG,e);
+				ret=-1;
 			}
 			// The count resets even if the native commit throws.
 			transactionCount=0;
 		}
-		else if(transactionCount>1)
+		else
 		{
 			--transactionCount;
-		}
-		else
-		{
-			Log.e(TAG,new Exception("commitTransaction when no beginTransaction"));
 		}
 		transactionLock.unlock();
 		return ret;
